When a user picks a shop on the home page and no recommended stores appear, the app leaves no trace of why. The delayed insertion can stop because the screen is gone, no response is stored, the card or the shop's cell is missing, the cell has no valid position, or no stores are left to insert. All of these look the same from outside. Make each outcome, including a successful insertion, recognisable in the device log when someone turns debug logging on. Normal users should get no extra log output, and which stores are inserted, and where, must not change.

The insertion is a chain of conditions, and every failed condition ends in a bare return or falls through. In scheduleInsertion the delayed task returns when baseView is not active, when no container in insertedModels matches selectedShopId, and when the stored shopList is empty. Further down, if shopList has become empty by the last check, the block that calls insertStoreList is simply not entered. None of these exits says anything, so a developer who sees no stores has to attach a debugger and win a race against a 250 ms delay.

findSelectedPosition hides even more. It returns -1 to -1 both when engine.getCardById("8")?.u() is null and when no cell belongs to the selected shop. It returns a valid index with -1 when the cell is there but its model has no listPos. These are three different faults: the first two concern the card's contents, while the third concerns the data inside one cell. The caller probably treats them all as "not found", which is right for control flow but useless for diagnosis.

The request side matters as well, because the task depends on what loadRecommendStores has stored by the time it runs. A message before the dispatch and another in onSuccess show whether the response arrives before or after the delayed task. The second message also gives the number of stores and the current selectedShopId, so a response that arrives for a shop that is no longer selected can be recognised.

I do not add a message for a failed request. SimpleObserver probably offers some hook for errors, but I would have to check its name and its default behaviour before overriding it, and an override could suppress handling that users rely on. A request message with no matching stored message already tells the reader that the request failed or is still running, and a comment next to the message says so.

The selection deserves its own attention. The delayed task reads selectedShopId when it runs, not when it is scheduled, and loadRecommendStores assigns that property immediately. A second tap within 250 ms therefore makes the first task work on the second shop. I keep that behaviour, but I copy the selection into scheduledShopId at scheduling time and log a message when the two values differ. The copy is used only for logging and never decides which model is chosen.

Take a concrete case. Shop 42 is selected, and insertedModels holds only a container for shop 17. At present firstOrNull yields null and the task returns silently. With the new lines it returns at the same point, but logs "insertion skipped for shop 42: no stored response, stored shops=[17]". The list of stored ids separates a response that is late or failed from a selection that points to the wrong shop.

A second case: the container for shop 42 holds three stores, and all three already appear further down the card. At present the trimming empties the list, the last check is false, and the task ends without a word, exactly as if the request had failed. With the new lines storedCount is 3, and the else branch logs "insertion skipped for shop 42: all 3 stored stores already appear further down the card". If one of the three is trimmed instead, the message starts with "inserting 2 of 3 stored stores for shop 42", followed by the index, the listPos and the number of duplicate cells.

storedCount has to be read after the empty check and before the trimming. Reading it earlier would mean handling a null list, and reading it later would give the trimmed size. It is deliberately not called the response size: the trimming changes the stored list itself, so a second run for the same shop can start from a shorter list. The comment at the declaration records this, because otherwise someone comparing it with the count logged in onSuccess could suspect a lost store.

The empty-list exit has a side effect worth stating in its message. model.isShow is set to true just before that check, so a shop with an empty response still counts as shown. I leave the assignment where it is, since moving it would change behaviour, but the message says that the shop still counts as shown. That spares the next reader from wondering why a shop without visible stores is treated as displayed.

For the case where no cell matches, I log the number of cells and how many of them give no model from parseRecommendModel. If card 8 has 12 cells and all 12 are unparsed, the JSON is the problem; if 0 are unparsed, the shop is really absent from the card. Counting means parsing the cells again, which is acceptable only because it happens inside the message lambda. In a normal run that lambda is never evaluated.

That is the main reason for an inline logDebug that takes a lambda instead of direct Log.d calls with finished strings. It asks Log.isLoggable first, and the platform's default threshold is INFO, so debug messages stay off until someone sets the log.tag property for this tag. Building strings eagerly would cost little in most places, but it would make the cell count run for every user. A build-type flag would be an alternative, but it would not help on a release build on a tester's device, whereas the property does.

The exits share a second helper, logSkipped, so that every reason begins with the same text and can be found with one search. I considered an enum of reasons or a result returned from scheduleInsertion. RecommendModule calls that method as a plain statement, and nothing there would use a result, so a new public type would only add surface. Both helpers and the tag stay private, and no signature changes. The tag has 22 characters, which matters because isLoggable throws on older Android versions when a tag is longer than 23.

I use a single level on purpose. Some of these exits are ordinary, such as the user leaving the screen during the delay, and a warning for them would be noise. The messages contain only shop ids, counts and positions, so neither response contents nor user data reach the log.

A test should run with a recording Log and the tag set to debug, and pin down one message per exit: inactive view, no stored response, null card, no matching cell, listPos of -1, empty stored list and fully trimmed list. It should also check that insertStoreList still gets the same arguments in the successful case, and that nothing is logged when debug is off. Plain JVM tests of this class, if there are any, need android.util.Log to be stubbed or to return default values, because the Android stubs otherwise throw. That has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.home.helper
 
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import api.MainApi
 import app.advert.AppStartupHelper
@@ -57,10 +58,18 @@
     fun loadRecommendStores(shopId: Long) {
         selectedShopId = shopId
 
+        logDebug { "requesting recommended stores for shop $shopId" }
+
         RequestHelper.dispatch(MainApi.fetchInteractRecommendShops(shopId))
             .subscribe(object : SimpleObserver<RecommendStoreListDataBean>() {
                 override fun onSuccess(storeListDataBean: RecommendStoreListDataBean) {
                     addInsertedContainer(HomeInsertStoreContainerModel(shopId, storeListDataBean))
+                    // Only success is logged. A request message without a matching stored message
+                    // means that the request failed or is still running.
+                    logDebug {
+                        "stored ${storeListDataBean.shopList?.size ?: 0} recommended stores for " +
+                            "shop $shopId, selectedShopId=$selectedShopId"
+                    }
                 }
             })
     }
@@ -73,15 +82,33 @@
         engine: TangramEngine,
         itemAnimator: DefaultItemAnimator,
     ) {
+        // Kept for logging only. The task itself uses the selection that is current when it runs.
+        val scheduledShopId = selectedShopId
+        logDebug { "insertion scheduled for shop $scheduledShopId" }
+
         // The task runs after 250 ms and re-checks that the view is still active, because the
         // screen may have gone away in the meantime.
         TaskScheduler.Companion.getInstance().postDelayed(250L) {
             if (!baseView.isActive) {
+                logSkipped(selectedShopId) { "view is not active" }
                 return@postDelayed
             }
+
+            if (selectedShopId != scheduledShopId) {
+                logDebug {
+                    "selection changed from shop $scheduledShopId to shop $selectedShopId " +
+                        "before the insertion ran"
+                }
+            }
+
             val model = insertedModels.firstOrNull {
                 it.shopId == selectedShopId
-            } ?: return@postDelayed
+            } ?: run {
+                logSkipped(selectedShopId) {
+                    "no stored response, stored shops=${insertedModels.map { it.shopId }}"
+                }
+                return@postDelayed
+            }
 
             // The first value is the cell's index within card "8". The second is the listPos
             // parsed from that cell's JSON. Either is -1 when the selected shop's cell is missing.
@@ -96,8 +123,13 @@
             model.isShow = true
 
             if (CollectionUtils.isEmpty(model.storeListContainerBean?.shopList)) {
+                logSkipped(model.shopId) { "stored list is empty, shop still counts as shown" }
                 return@postDelayed
             }
+
+            // Read before the trimming below. It can be smaller than the response, because an
+            // earlier run for the same shop may already have trimmed the stored list.
+            val storedCount = model.storeListContainerBean.shopList.size
 
             // This must run before collectMatchingRecommends. It first removes stores that already
             // appear further down the card, so only the stores that remain are matched against the
@@ -119,7 +151,16 @@
                     itemAnimator.moveDuration = move
                     itemAnimator.addDuration = add
                 }
+                logDebug {
+                    "inserting $size of $storedCount stored stores for shop ${model.shopId}, " +
+                        "index=$dataInsertPosition, listPos=$shopPosition, " +
+                        "duplicate cells=${removeCells?.size ?: 0}"
+                }
                 insertHelper.insertStoreList(engine, dataInsertPosition, shopPosition, model)
+            } else {
+                logSkipped(model.shopId) {
+                    "all $storedCount stored stores already appear further down the card"
+                }
             }
         }
     }
@@ -184,8 +225,22 @@
                 // A cell whose JSON has no listPos yields -1, which scheduleInsertion treats as
                 // not found.
                 shopPosition = parseRecommendModel(targetModel)?.listPos ?: -1
+                if (shopPosition < 0) {
+                    logSkipped(selectedShopId) { "its cell has no valid listPos ($shopPosition)" }
+                }
                 return recommendCardCells.indexOf(targetModel) to shopPosition
             }
+
+            logSkipped(selectedShopId) {
+                // Many unparsed cells point to broken cell JSON rather than to an absent shop.
+                val unparsedCount = recommendCardCells.count { cell ->
+                    parseRecommendModel(cell) == null
+                }
+                "no matching cell in card 8, cells=${recommendCardCells.size}, " +
+                    "unparsed=$unparsedCount"
+            }
+        } else {
+            logSkipped(selectedShopId) { "card 8 is missing or has no cells" }
         }
 
         return -1 to -1
@@ -276,5 +331,29 @@
         else -> 400L to 250L
     }
 
-    companion object
+    /**
+     * Logs why nothing is inserted for a shop. All reasons share one prefix, so that they can be
+     * found with a single search.
+     */
+    private inline fun logSkipped(shopId: Long, reason: () -> String) {
+        logDebug { "insertion skipped for shop $shopId: ${reason()}" }
+    }
+
+    /**
+     * Evaluates message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.RecommendStoreInserter DEBUG". It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws on longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "RecommendStoreInserter"
+    }
 }
